The splash tests only ever look at the splash after its full four-second wait, so nothing checks that it really stays up that long. A splash that jumped straight to the counter would pass every test. Nothing checks the wait when the fetch fails from the start or has not returned yet either. I want cases that show the splash is still up a second before the wait ends and moves on to the counter right after. They should cover a successful fetch, a server that is down from launch, and a fetch still pending. The wait length should be written down once.

Today the `splash()` helper builds the splash and advances the paused main looper by `Duration.ofSeconds(4)` in one jump. Then it asserts `isFinishing()` and returns the next started intent. Every test that goes through the splash sees it only at that single point. The queued-fetch test also jumps four seconds at once with its own `idleFor(Duration.ofSeconds(4))`.

So the tests pin down what happens by the end of the wait, but not that there is a wait. If the splash started the counter at time zero, or after one second, `idleFor(4 s)` would still run that work. `isFinishing()` would be true and the intent would name `CounterActivity`, so every assertion would hold. The file's own header promises a "four-second wait", and the tests never test the lower bound.

The gap also matters in the failure paths. `withNoServerTheSplashMovesOnAndKeepsTheList` stops the server only before a second splash, after the table has already been filled. No case starts with the server down. When the fetch fails straight away, the splash might take a shortcut to the counter, and the current checks could not tell. The same goes for a fetch that is queued and never returns before the wait ends.

I want the wait length in one place, as a `SPLASH_WAIT` constant of four seconds. Both the helper and the new cases then use the same number, and the early point is derived from it with `SPLASH_WAIT.minusSeconds(1)`. If the wait ever changes, only that line changes.

Then I split the clock movement into two steps, each with its own checks. The first step idles to one second before the end. It asserts the splash is not finishing and `getNextStartedActivity()` returns null. The second step idles the last second, asserts `isFinishing()`, and returns the started intent. Reading the next started activity consumes it, but a null read consumes nothing, so the later read still sees the counter intent. The existing `splash()` helper keeps its contract: it still jumps the full wait, asserts finishing and returns the intent. It only uses the constant and a small `launchSplash()` that wraps the build-and-setup call. `splashButtonsOpenTheirPages` uses `launchSplash()` as well, since it needs the splash still showing.

I considered giving `splash()` a `Duration` parameter and making it return null when the splash had not moved on. That would weaken the current helper, though. Its `assertTrue(splash.isFinishing())` would have to become conditional, and the other tests that call `next.getComponent()` would fail with a null pointer instead of a clear assertion. Two explicit helpers, one for just before the end and one for the last second, keep every existing check as strict as it is.

Take the successful-fetch case first. With the inline executor, the new test launches the splash and idles three seconds. It expects `isFinishing()` false and no started activity. After one more second it expects the counter intent and the two stored rows the first test already shows. Under the present tests a splash that moved on at second zero passes. Under the new ones it fails at the three-second check.

The second new case stops the server before the first splash. The fetch then fails at once, so the splash has every chance to leave early, and the case checks that it does not. It reuses the same two steps and expects the counter intent at four seconds. It also expects `stored()` to be empty: nothing was ever served in this test, and each Robolectric test gets a fresh database. This is the complement of the existing no-server case, where the rows survive because an earlier splash wrote them.

For the queued-fetch test I replace its single four-second jump with the same two steps on `controller.get()`. This sharpens what it already claims, "the splash ends first": at four seconds the splash is finishing and has started the counter while the queued `Runnable` has not run, so `stored()` is still empty. The rest of the test stays as it is. The destroy still dismisses the progress dialog, and running the queued step and idling still leaves two rows. Adding the empty check before the fetch makes the final count of two more meaningful, because it shows the rows come from the late result.

There are a couple of edge cases. I picked one second before the end rather than one millisecond. The delay is probably posted during `setup()`, when the paused looper idles at time zero, and a whole second of margin keeps the test from depending on exactly when within start-up it was posted. Also, the new helpers take the activity rather than building it. That lets the queued test, which needs its `ActivityController` for the pause, stop and destroy, run the same checks as the others.

The header comment says the stored rows and next intent are ready after the four-second wait. It needs a clause saying that a second earlier the splash is still showing and has started nothing. The comment inside `splash()` talks about "four seconds" and should refer to the whole wait now that the number lives in the constant. Nothing outside the test class changes. Only new private members and two new test methods are added, and the existing test names and the `splash()` and `stored()` helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Runs the splash and counter screens against the local promo HTTP server and checks that the
  * fetched list lands in the database and drives the exit dialog. By default AsyncTask background
  * work runs inline. After the splash's four-second wait, the stored rows and the next intent are
- * ready. One test queues the fetch instead, so the splash ends first. Each test starts its own
- * server and stops it afterwards.
+ * ready; a second before it ends, the splash is still showing and has started nothing. One test
+ * queues the fetch instead, so the splash ends first. Each test starts its own server and stops it
+ * afterwards.
  */
 package com.Garbemex.TasbeehCounter;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
 
+	/** How long the splash shows before it moves on to the counter. */
+	private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
 	private PromoServer server;
 
 	@Before
@@ -58,12 +62,34 @@
 		server.stop();
 	}
 
+	/** Launches the splash without moving the clock, so it is still showing. */
+	private SplashActivity launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	/** Launches the splash and returns the intent it moves on with. */
 	private Intent splash() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advances the paused clock four seconds, far enough for the splash to move on. The intent
-		// returned is null if it started none.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		SplashActivity splash = launchSplash();
+		// Advances the paused clock by the whole wait, far enough for the splash to move on. The
+		// intent returned is null if it started none.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+		assertTrue(splash.isFinishing());
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Advances the paused clock to one second before the splash's wait ends and checks that it is
+	 * still showing: not finishing, and with no activity started.
+	 */
+	private void idleUntilJustBeforeTheWaitEnds(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.minusSeconds(1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Advances the clock through the last second and returns the intent the splash moves on with. */
+	private Intent idleThroughTheLastSecond(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -86,8 +112,18 @@
 	}
 
 	@Test
+	public void splashStaysUpForItsWholeWait() {
+		SplashActivity splash = launchSplash();
+		idleUntilJustBeforeTheWaitEnds(splash);
+		// The last second takes it over the wait, and it opens the counter with the list stored.
+		Intent next = idleThroughTheLastSecond(splash);
+		assertEquals(CounterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, stored().size());
+	}
+
+	@Test
 	public void splashButtonsOpenTheirPages() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 		// Clicked before the clock moves, while the splash is still showing.
 		splash.findViewById(R.id.splash_ratus).performClick();
 		assertEquals("market://details?id=com.Garbemex.TasbeehCounter",
@@ -112,6 +148,18 @@
 	}
 
 	@Test
+	public void withNoServerFromTheStartTheSplashStillWaitsAndStoresNothing() {
+		// The fetch fails at once, yet the splash keeps showing for its whole wait and then opens
+		// the counter with nothing stored.
+		server.stop();
+		SplashActivity splash = launchSplash();
+		idleUntilJustBeforeTheWaitEnds(splash);
+		Intent next = idleThroughTheLastSecond(splash);
+		assertEquals(CounterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, stored().size());
+	}
+
+	@Test
 	public void splashClosesItsProgressDialogWhenItEndsBeforeTheFetch() {
 		ArrayList<Runnable> fetch = new ArrayList<>();
 		// Queuing the fetch instead of running it lets the splash finish before any result
@@ -121,7 +169,12 @@
 				Robolectric.buildActivity(SplashActivity.class).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleUntilJustBeforeTheWaitEnds(controller.get());
+		// The splash moves on to the counter at the end of its wait even though nothing has been
+		// fetched, so nothing is stored yet.
+		Intent next = idleThroughTheLastSecond(controller.get());
+		assertEquals(CounterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, stored().size());
 		// Destroying the splash must dismiss its progress dialog even though the fetch has not
 		// run.
 		controller.pause().stop().destroy();
